A member's name inside the organisation is practically hidden in the app. The display name takes the signed-in user's profile or the linked friend record first, and the organisation name appears only when neither applies. If I know someone as "Annie" and the organisation lists her as "Ann Lee", I cannot tell they are the same person.

Screens should be able to get both names as one line, like "Annie (Ann Lee)", without repeating identical names. They should also be able to get just the organisation name when it adds something. The existing display name must stay as it is.

The class already draws on two possible names for a member: `memberName`, and whatever the profile or friend record supplies. `getDisplayName` picks one of them. As the class comment puts it, the signed-in user's own profile comes first, then the linked `ServerFriend`, and `memberName` is only the fallback. So as soon as one of the first two sources applies, the organisation's name for the person is not considered at all.

That matters because the fallback is probably rare in practice. The code that syncs family members links a friend record to each stored member it updates, found or created from the uid and member name. After that, `getDisplayName` goes through the friend record for everyone but the signed-in user. If that record carries some other name, perhaps one the user chose, a list shows only that one. A screen can still call `getMemberName`, but then it has to work out for itself whether the value is empty or merely repeats what it already shows.

I don't want to reorder the sources in `getDisplayName`. The family screen uses it as the primary text of a row, and putting `memberName` first would change what people see for every friend they know under another name. It would also just swap which name gets lost. The need is to see both, so I leave that method alone and put the combination beside it. Its comment gains a sentence saying that the member name does not show there once an earlier source applies, and where to look instead.

I split the new behaviour in two. `getAdditionalMemberName` answers whether the organisation name adds anything: it returns `memberName` if it is non-empty and differs from the display name, and an empty string otherwise. `getDisplayNameWithMemberName` builds the single line from the display name and that answer. A layout with a separate secondary label can use the first directly, while a plain text row can use the second, and both follow the same rule about what counts as a repeat.

Take a member whose friend record gives "Annie" and whose `memberName` is "Ann Lee". Today `getDisplayName` returns "Annie" and nothing here offers the pair; with the new methods the additional name is "Ann Lee" and the combined line is "Annie (Ann Lee)". If both names are "Ann Lee", the additional name is "" and the combined line is just "Ann Lee". The same happens when there is no profile or friend match, because the display name is then `memberName` itself and the comparison finds them equal.

The awkward case is an empty display name. I can't rule out that a friend record or the profile returns null or "", and plain concatenation would then yield "null (Ann Lee)" or a line starting with a bracket. So the combined method checks the display name first and returns the additional name alone when it is empty. With `memberName` set to "Ann Lee" that gives "Ann Lee", and with both missing it gives "". As a result the combined line is never null. I keep the comparison exact: "ann" and "Ann" count as different, since ignoring case would mean deciding for the organisation that its spelling is irrelevant.

Both methods read through `realmGet$memberName()` and `getDisplayName()` and never touch the field. On a managed proxy the accessors are overridden, so reading the field directly could miss the stored value. I also add no persisted field, because both results follow from data the object already has; a stored copy would change the Realm schema and could go stale when a friend is renamed. The `memberName` field gets a short comment saying that it can differ from the displayed name, since the whole feature rests on that distinction.

Tests can use unmanaged instances with a stubbed profile and friend, on a runtime where `TextUtils` really works. They should pin down differing names, equal names, an empty or null `memberName`, an empty or null friend name, and the signed-in user whose profile name differs from `memberName`. One check should also confirm that `getDisplayName` still returns the friend's name alone when the names differ.

@@ -4,7 +4,8 @@
  * a Realm-managed proxy that overrides those accessors reads and writes the database, while an
  * unmanaged instance uses the plain fields. The display helpers pick what to show for the member.
  * They use the signed-in user's own profile when the uid matches, otherwise the linked
- * ServerFriend, and for the name they then fall back to memberName.
+ * ServerFriend, and for the name they then fall back to memberName. Two further helpers bring
+ * memberName back in when the shown name comes from the profile or the friend record.
  */
 package com.zenrimex.cyvabex.db;
 
@@ -22,6 +23,10 @@
     public String id; // orgId + "." + uid
     public String uid;
     public int memberStatus;
+    /**
+     * The name the member carries inside the organisation. It can differ from the name that
+     * getDisplayName returns, which prefers the profile or the friend record.
+     */
     public String memberName;
     public long joinTime;
 
@@ -141,7 +146,8 @@
 
     /**
      * Same order as the URL helpers, with one more fallback: a non-empty memberName, and finally
-     * "" instead of null when nothing else is available.
+     * "" instead of null when nothing else is available. The member name does not show here once
+     * one of the first two sources applies; getDisplayNameWithMemberName covers that case.
      */
     public String getDisplayName() {
         if (JTProfileManager.getInstance().getUeUid().equals(realmGet$uid())) {
@@ -156,6 +162,35 @@
     }
 
     /**
+     * Returns memberName when it tells the reader something that getDisplayName does not, and ""
+     * when it is empty or the same text. The comparison is exact, so "ann" and "Ann" differ.
+     */
+    public String getAdditionalMemberName() {
+        final String name = realmGet$memberName();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, getDisplayName())) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * One line for lists that should show both names, e.g. "Annie (Ann Lee)". Without a differing
+     * memberName it is the plain display name, and without a display name it is memberName alone.
+     * Never null.
+     */
+    public String getDisplayNameWithMemberName() {
+        final String displayName = getDisplayName();
+        final String additionalName = getAdditionalMemberName();
+        if (TextUtils.isEmpty(displayName)) {
+            return additionalName;
+        } else if (TextUtils.isEmpty(additionalName)) {
+            return displayName;
+        } else {
+            return displayName + " (" + additionalName + ")";
+        }
+    }
+
+    /**
      * On an unmanaged instance these accessors read and write the public fields directly; on a
      * managed proxy they are overridden, so callers should use the getters rather than the fields.
      */
